When the picker dialog is recreated, for example after the screen is rotated, it forgets everything it was given. The pickers jump to the moment of recreation, and the user's half-made choice is lost. A date-only dialog suddenly shows a time picker, the 24-hour setting falls back to 12-hour, and the OK colour is dropped.

The dialog should come back exactly as the user left it: the same mode, clock format and button colour, with the date and time they had already picked. OK should then still give the same result it would have given before recreation.

Today every setting lives only in plain fields that setSettings fills: initialDate, is24HourTime, dateOnly and indicatorColor. The only caller that builds the dialog is SlideDateTimePicker, which does `new SlideDateTimeDialogFragment()` and then calls setSettings. When the system recreates the fragment after a configuration change, it uses the no-argument constructor and never calls setSettings. The fields then fall back to their declared defaults. initialDate becomes `new Date()` at recreation time, is24HourTime and dateOnly become false, and indicatorColor becomes 0. The file's header comment already describes this fallback as the case where setSettings was not called, and recreation is exactly that case.

The pickers also lose what the user has picked. Both DatePicker and TimePicker are built in code with no view ids, so the framework's saved view-hierarchy state probably does not restore them. Even if it did, onCreateDialog overwrites them straight away from a Calendar set to initialDate. Take an example: initialDate is 10 March 2024 14:25:37.500, the user has moved the pickers to 12 March 09:05, and then rotates the device. The rebuilt dialog shows the current date and time, shows a 12-hour time picker even if the dialog was date only, and leaves the OK button in its default colour.

The fix is to make the fragment save its own state in onSaveInstanceState and read it back at the top of onCreateDialog. I only restore when the saved Bundle actually holds my date key. That way a first creation, where savedInstanceState is null or lacks the key, still uses whatever setSettings supplied. The three flags go into the Bundle as a boolean, a boolean and an int. The date goes in as a long of milliseconds.

The more interesting question is which date to save. I could save initialDate and the picker fields separately, and restore the pickers from those on the way back. But the OK handler already defines what the result is. It takes a Calendar set from initialDate and writes the year, month and day over it. Unless the dialog is date only, it also writes the hour and minute. Seconds and milliseconds stay as they were, and in date-only mode so do hour and minute.

If I save exactly that combined value and restore it as the new initialDate, the rebuilt pickers show the user's choice. OK on the rebuilt dialog then produces the same Date it would have produced before recreation, including the carried-over seconds. So I pull the OK handler's writes into a private applyPickers(Calendar) helper and call it from both places. This keeps the two from drifting apart. For the helper to be reachable from onSaveInstanceState, the two pickers become fields instead of locals in onCreateDialog. The lambdas then reach them through the fragment rather than capturing locals, which behaves the same.

onSaveInstanceState can run when the dialog was never built, for instance if the fragment is saved before onCreateDialog. So I only apply the pickers when datePicker is not null. Otherwise the saved date is simply initialDate, which is still correct.

Run the same example with the new lines. The saved value is 12 March 2024 09:05:37.500, together with the original dateOnly, is24HourTime and indicatorColor. After rotation the date picker shows 12 March and the time picker shows 09:05 in the original clock format, or is left out if the dialog is date only. OK then yields 12 March 09:05:37.500. In date-only mode with the user on 12 March, the saved value keeps 14:25:37.500, and OK after rotation again gives 12 March 14:25:37.500. Both match what OK would have given before the rotation.

What this cannot restore is the listener. It is an arbitrary callback and does not belong in a Bundle, so after recreation it stays null. The null checks already in the OK and Clear handlers keep that from crashing. setSettings is package-private, and the activities that look the fragment up by tag live in another package. Any re-attaching of a listener there therefore probably goes through some other path, and that still has to be checked separately. I update the header comment so it says plainly that the settings and the picked values survive recreation and the listener does not. The other comments stay true: OK still reuses the Calendar built from initialDate, and date-only mode still skips the time picker, now inside the helper.

Nothing a caller sees today changes. setSettings keeps its signature and meaning. The SlideDateTimePicker call compiles unchanged, and a dialog that is never recreated behaves exactly as before, because the restore branch only runs when my key is in the Bundle. The Bundle keys are private to the fragment's own saved state, not anything stored elsewhere.

A test should pin down four things. Build the fragment with a known initialDate, including seconds and milliseconds. Move the pickers, save state, and recreate from the Bundle; the new pickers should show the moved values, and OK should return the combined Date with the original seconds. Second, recreating a date-only dialog keeps it date only, without the time picker, and keeps the original hour and minute. Third, is24HourTime and a non-zero indicatorColor survive the round trip. Fourth, a first creation with a null Bundle still uses setSettings' values.

@@ -3,6 +3,8 @@
  * dialog is created; without that call, the pickers start at the fragment's creation time and
  * there is no listener. The date and time pickers are filled from one Calendar, and OK writes the
  * picked values back into that same Calendar before handing its Date to the listener.
+ * When the fragment is recreated, the settings and the values picked so far come back from its
+ * saved state, but the listener is not saved and stays null.
  */
 package com.velnevel.android2.widgets.datetimepicker;
 
@@ -26,11 +28,18 @@
  */
 public class SlideDateTimeDialogFragment extends DialogFragment {
 
+    private static final String KEY_DATE = "date";
+    private static final String KEY_IS_24_HOUR_TIME = "is24HourTime";
+    private static final String KEY_DATE_ONLY = "dateOnly";
+    private static final String KEY_INDICATOR_COLOR = "indicatorColor";
+
     private SlideDateTimeListener listener;
     private Date initialDate = new Date();
     private boolean is24HourTime;
     private boolean dateOnly;
     private int indicatorColor;
+    private DatePicker datePicker;
+    private TimePicker timePicker;
 
     void setSettings(SlideDateTimeListener listener, Date initialDate, boolean is24HourTime, boolean dateOnly, int indicatorColor) {
         this.listener = listener;
@@ -43,18 +52,26 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment gets no setSettings call, so its settings and the values picked so
+        // far are read back from the saved state; the saved date becomes the new initial date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)) {
+            initialDate = new Date(savedInstanceState.getLong(KEY_DATE));
+            is24HourTime = savedInstanceState.getBoolean(KEY_IS_24_HOUR_TIME);
+            dateOnly = savedInstanceState.getBoolean(KEY_DATE_ONLY);
+            indicatorColor = savedInstanceState.getInt(KEY_INDICATOR_COLOR);
+        }
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(initialDate);
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        final DatePicker datePicker = new DatePicker(getContext());
+        datePicker = new DatePicker(getContext());
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         layout.addView(datePicker);
         // The time picker is built and filled even in date-only mode, but it is left out of the
         // layout; the OK handler then skips it, so the result keeps the initial date's hour and
         // minute.
-        final TimePicker timePicker = new TimePicker(getContext());
+        timePicker = new TimePicker(getContext());
         timePicker.setIs24HourView(is24HourTime);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
@@ -67,11 +84,7 @@
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     // Reuses the Calendar that was set from initialDate, so fields the pickers
                     // don't cover, such as seconds and milliseconds, keep their initial values.
-                    calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                    if (!dateOnly) {
-                        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-                        calendar.set(Calendar.MINUTE, timePicker.getMinute());
-                    }
+                    applyPickers(calendar);
                     if (listener != null) listener.onDateTimeSet(calendar.getTime());
                 })
                 .setNeutralButton("Clear", (d, which) -> {
@@ -86,4 +99,29 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what OK would give right now, so OK after recreation gives the same result.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initialDate);
+        if (datePicker != null) applyPickers(calendar);
+        outState.putLong(KEY_DATE, calendar.getTimeInMillis());
+        outState.putBoolean(KEY_IS_24_HOUR_TIME, is24HourTime);
+        outState.putBoolean(KEY_DATE_ONLY, dateOnly);
+        outState.putInt(KEY_INDICATOR_COLOR, indicatorColor);
+    }
+
+    /**
+     * Writes the picked date, and the picked time unless the dialog is date only, into the given
+     * Calendar; fields the pickers don't cover keep their values.
+     */
+    private void applyPickers(Calendar calendar) {
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (!dateOnly) {
+            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+            calendar.set(Calendar.MINUTE, timePicker.getMinute());
+        }
+    }
 }
